When a photo is uploaded, the slot it lands in depends on which slot was tapped last when the server replies, not when the upload began. Tapping another slot during an upload puts the photo in the wrong place. Each photo should stay in the slot it was picked for.

Today `UploadImage` starts the request and only looks at `curentImageView` inside the response handler. It uses it there to choose the `listImg` index and to decide which view shows the image. `curentImageView` is overwritten on every slot tap, so the slot that receives a photo is whichever one the user touched most recently when the reply arrives. The loading dialog is shown during the upload, but it is probably dismissable. A slow network leaves plenty of time to tap a second slot. The field's own comment even describes this "last tapped at that moment" behaviour.

For example, the user taps imgPic1, takes a photo, and the upload of that file starts. Before the reply arrives, the user taps imgPic2 to pick the next picture. When the server answers with a path such as "/upload/a.jpg", the current code stores it in `listImg[1]` and shows it in imgPic2. imgPic1 stays empty. The second photo then lands in imgPic2 as well and overwrites the first.

The fix is to capture the target view once, when the upload is about to start, in a final local that the anonymous handler closes over. The response then uses only that captured view for both the index switch and `ShowIamge`. With the same example, "/upload/a.jpg" goes to `listImg[0]` and shows in imgPic1, whatever is tapped meanwhile. I capture it in `UploadImage` rather than changing its signature. Its callers in `onActivityResult` run right after the picker returns, when `curentImageView` still holds the slot that opened the picker. Capturing there is therefore the earliest correct moment and needs no change to the callers.

Nothing else in the flow changes. The submit payload, the URLs, the error toasts and the dismissal of the loading dialog all stay the same. The comments on `curentImageView` and on the switch describe the old timing and must say the slot is fixed when the upload starts. A test should start an upload from slot one, switch `curentImageView` to slot two before the handler runs, and check that `listImg[0]` gets the image while `listImg[1]` stays null.

@@ -242,8 +242,8 @@
      */
     private SelectPicPopupWindow selectPicPopupWindow;
     /**
-     * Set on each slot tap and read when an upload response arrives, so the result goes to
-     * whichever slot was tapped last at that moment.
+     * Set on each slot tap and read when an upload starts, so the result goes to the slot that
+     * opened the picker even if another slot is tapped before the server replies.
      */
     private ImageView curentImageView;
 
@@ -378,6 +378,8 @@
         }
 
         showLoadingDialog("正在上传图片...");
+        // Fixed now, so a slot tapped while the upload is in flight does not receive this image.
+        final ImageView targetView = curentImageView;
         HttpUtil.post("http://203.0.113.10:81/rest/Complaints/UploadFile", para, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -389,9 +391,9 @@
                         // On success, the data field holds the image path relative to the server
                         // root; it is prefixed with the host for display.
                         img.setImage(data.getData());
-                        // Maps the last-tapped view to its listImg index. A view with any other id
-                        // stores nothing but still shows the image.
-                        switch (curentImageView.getId()) {
+                        // Maps the view captured when the upload started to its listImg index. A
+                        // view with any other id stores nothing but still shows the image.
+                        switch (targetView.getId()) {
                             case R.id.imgPic1:
                                 listImg[0]=img;
                                 break;
@@ -404,7 +406,7 @@
                             default:
                                 break;
                         }
-                        mApplication.imgloader.ShowIamge(curentImageView,"http://203.0.113.10:81" + img.getImage());
+                        mApplication.imgloader.ShowIamge(targetView,"http://203.0.113.10:81" + img.getImage());
 
                     }else{
                         showCustomToast(data.getData());
